When a user taps the download button on the product detail screen, nothing on the screen changes until the file is saved or an error toast appears. Progress is only written to the log, so a slow download looks like a dead button, and the user can keep tapping it.

The button itself should say that a download is being prepared and then how far it has got, including when the total size is unknown. It should not accept taps meanwhile, and should return to its normal label however the download ends. If the same file is already being downloaded, the user should be told so.

The download button has three labels today: BUY_NOW, DOWNLOAD and CUSTOMIZE. The rendering code picks BUY_NOW when msg_all is empty, and otherwise picks CUSTOMIZE or DOWNLOAD by product type. None of these says that a download is running, so after the tap the button still reads 立即下载, exactly as it did before.

The information already reaches the screen. The progress callback receives soFarBytes and totalBytes, but it only passes them to loge. The first thing the user sees is the message in completed or the toast in error. The paused and warn callbacks are empty, so those two endings are completely silent.

The button is the natural place for the feedback. It is where the user has just tapped, and it needs no layout change. A progress bar would need a new view and a decision about where it sits beside the existing ones, which is more than this gap calls for. A toast per callback would be worse, because down asks for progress with a minimum interval of 1000 milliseconds, and messages would queue up during a long download.

The difficulty is that the button text is also state. The click handler compares it with BUY_NOW to choose between paying and downloading, so I cannot write progress text into it without thinking about what a tap would then do. A label such as 下载中 25% does not equal BUY_NOW, so a tap would fall into the other branch and could start a second download of the same file. Disabling the button while a download runs closes that path and leaves the comparison itself alone.

The label must also survive a new render. The comment in the click handler says that the detail is fetched again after payment, and a render that arrives during a download would put DOWNLOAD back while the file is still coming in. I therefore keep the running label in a field, downloadingLabel, and let one function, refreshDownloadButton, decide both the text and the enabled state. Both branches of the description code call that function instead of setting the text themselves.

When downloadingLabel is null, refreshDownloadButton makes the same choice as the present lines: BUY_NOW for an empty msg_all, then CUSTOMIZE for TYPE_CUSTOMIZE, then DOWNLOAD. I considered remembering the old text at the start of the download and writing it back at the end. That would restore a stale label if the product had been fetched again in between, and a stale label matters here because the click handler trusts it. Working it out from data at the end avoids that.

Take a download that has received 512 of 2048 bytes. Today the log gets 25.0 and the button still says 立即下载. With the new lines the log entry is the same, the button reads 下载中 25%, and it is disabled.

The percentage needs some care with integer types. Both byte counts are Int, and for 30000000 of 60000000 bytes, multiplying by 100 in Int would need 3000000000, which is above the Int maximum of 2147483647. Multiplying by 100L makes the arithmetic Long, so that input gives 50%. The division rounds down, so the label does not claim 100% before all the bytes have arrived.

The total can also be missing, because a server does not have to send a length, and the library probably reports that as a value of zero or below. The present log line then divides by that value: 524288 bytes with a total of -1 gives a large negative number. That is tolerable in a log but not on a button. For any totalBytes that is not above zero I show the received amount instead, so the same input reads 下载中 512KB. The user still sees the number grow, which is the main thing the label has to convey.

There is also a gap before the first progress callback, and a small file may finish without one ever arriving. So down sets 准备下载… just before it starts the task. Setting it before start rather than after means that no callback can clear the label first and then have it put back. The branch for a null data still only shows its toast and leaves the button alone, since no download begins there. The else branch now holds two statements, so the if and else get braces.

Every ending has to release the button, otherwise it would stay disabled for as long as the screen lives. That covers completed, error, paused and warn. In completed I restore the button first, before the message and before openFile, so that the button's state does not depend on what happens while the file is being opened. The existing completion message and the error toast keep their wording.

The warn callback deserves more than a silent reset. As I understand the library, it fires when a task with the same url and path is already waiting or running, for example when the user leaves the screen during a download, comes back and taps again. The new task then gets no further callbacks. If I only restored the label, the button would flash 准备下载… and fall back with no explanation, so I also show a toast saying that the file is already downloading. The new screen does not follow the older task's progress. That would need the task to be tracked outside this activity, and I leave it out.

All of this touches views from the listener, so the callbacks must run on the main thread. The present callbacks already show messages and open the file from there, so this is probably already the case, but it is worth confirming against the library's default. The existing tests that open this screen with an "id" extra and read it back depend on nothing I change, because the intent handling and the public members stay as they are.

A test should drive the listener's effects on the button: the text and enabled state after the start, after progress of 512 of 2048, after progress with a total of -1, and after each of the four endings. It should also render the product again in the middle of a download and check that the progress label stays. A final case should end a download after msg_all has become empty and check that the button reads BUY_NOW, since that is the label the click handler relies on.

@@ -110,9 +110,9 @@
         //下载按钮
         findViewById<Button>(R.id.preduct_detail_download_btn).setOnClickListener {
             data?.let {
-                // The button text is used as state here: showData sets it to BUY_NOW only when
-                // msg_all is empty, so matching text means the product is not yet available to
-                // this user.
+                // The button text is used as state here: refreshDownloadButton sets it to BUY_NOW
+                // only when msg_all is empty, so matching text means the product is not yet
+                // available to this user. The button is disabled while it shows progress text.
                 if (TextUtils.equals(BUY_NOW, findViewById<Button>(R.id.preduct_detail_download_btn).text)) {
                     // Request code 111 ties this screen to the check in onActivityResult, which
                     // fetches the detail again after payment.
@@ -249,7 +249,7 @@
                         // The empty listener makes the overlay clickable, so touches stop on it
                         // and don't reach the views beneath it.
                         findViewById<RelativeLayout>(R.id.product_detail_top_layout).setOnClickListener {  }
-                        findViewById<Button>(R.id.preduct_detail_download_btn).text = BUY_NOW
+                        refreshDownloadButton()
                         // API 24 and later use the flag-taking fromHtml overload; older devices
                         // fall back to the two-argument form. Both load inline images through
                         // GlideImageGetter.
@@ -263,11 +263,7 @@
                         // description is shown instead of the short msg.
                         findViewById<RelativeLayout>(R.id.product_detail_top_layout).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.product_detail_top_layout).setOnClickListener(null)
-                        if (data.type == TYPE_CUSTOMIZE) {
-                            findViewById<Button>(R.id.preduct_detail_download_btn).text = CUSTOMIZE
-                        } else {
-                            findViewById<Button>(R.id.preduct_detail_download_btn).text = DOWNLOAD
-                        }
+                        refreshDownloadButton()
                         findViewById<AppCompatTextView>(R.id.preduct_detail_des_tv).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Html.fromHtml(data.msg_all, Html.FROM_HTML_OPTION_USE_CSS_COLORS, GlideImageGetter(findViewById<AppCompatTextView>(R.id.preduct_detail_des_tv)), null)
                         } else {
@@ -284,6 +280,57 @@
     }
 
     /**
+     * Text that stands in for the download button's normal label while a download is running; null
+     * when none is. It is kept here so that a new render during a download does not lose it.
+     */
+    private var downloadingLabel: String? = null
+
+    /**
+     * Sets the download button's text and enabled state. A running download shows its own label
+     * and blocks taps; otherwise the label follows msg_all and the product type.
+     */
+    private fun refreshDownloadButton() {
+        val button = findViewById<Button>(R.id.preduct_detail_download_btn)
+        val label = downloadingLabel
+        button.isEnabled = label == null
+        button.text = label ?: when {
+            TextUtils.isEmpty(data?.msg_all) -> BUY_NOW
+            data?.type == TYPE_CUSTOMIZE -> CUSTOMIZE
+            else -> DOWNLOAD
+        }
+    }
+
+    /**
+     * Puts label on the download button until the next call or until endDownloading.
+     */
+    private fun showDownloading(label: String) {
+        downloadingLabel = label
+        refreshDownloadButton()
+    }
+
+    /**
+     * Gives the download button its normal label back and lets it take taps again. Every way a
+     * download can end must come through here, or the button stays disabled.
+     */
+    private fun endDownloading() {
+        downloadingLabel = null
+        refreshDownloadButton()
+    }
+
+    /**
+     * Builds the progress text, for example 512 of 2048 bytes gives "下载中 25%". When the total
+     * size is unknown, the received amount is shown instead, for example "下载中 512KB".
+     */
+    private fun getProgressLabel(soFarBytes: Int, totalBytes: Int): String {
+        return if (totalBytes > 0) {
+            // 100L makes this Long arithmetic; as Int it would overflow from about 21 MB on.
+            "$DOWNLOADING ${soFarBytes * 100L / totalBytes}%"
+        } else {
+            "$DOWNLOADING ${soFarBytes / 1024}KB"
+        }
+    }
+
+    /**
      * Built on first use and shared by every download started from down.
      */
     private val mFileDownloadListener: FileDownloadListener by lazy {
@@ -297,6 +344,7 @@
                 // Logs a percentage, for example 512 of 2048 bytes gives 25.0; when totalBytes is
                 // 0 the float division gives Infinity or NaN.
                 loge("下载进度：${soFarBytes.toFloat() / totalBytes * 100}")
+                showDownloading(getProgressLabel(soFarBytes, totalBytes))
             }
 
             /**
@@ -305,18 +353,28 @@
              */
             override fun completed(task: BaseDownloadTask?) {
                 loge("下载完成${getFilePath()}")
+                // Restored first, so the button is usable again whatever opening the file does.
+                endDownloading()
                 showMsg("下载完成，路径:${getFilePath()}")
                 openFile(getFilePath())
             }
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                endDownloading()
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                endDownloading()
                 showToast("下载错误！")
             }
 
+            /**
+             * The same file is already being downloaded by an earlier task, and this task gets no
+             * further callbacks.
+             */
             override fun warn(task: BaseDownloadTask?) {
+                endDownloading()
+                showToast("该文件正在下载中")
             }
         }
     }
@@ -330,14 +388,17 @@
         if (FileUtils.isFile(getFilePath())) {
             FileUtils.delete(getFilePath())
         }
-        if (data == null)
+        if (data == null) {
             showToast("下载链接为空")
-        else
-
+        } else {
+            // Shown before the task starts, because the first progress callback can take a while
+            // and a small file may finish without one.
+            showDownloading(DOWNLOAD_PREPARING)
             FileDownloader.getImpl().create(data!!.url).setPath(getFilePath())
                     .setAutoRetryTimes(1)
                     .setCallbackProgressMinInterval(1000)//进度回调频率控制
                     .setListener(mFileDownloadListener).start()
+        }
 
 
     }
@@ -474,6 +535,11 @@
         const val DOWNLOAD: String = "立即下载"
         const val CUSTOMIZE: String = "联系客服告知诉求"
 
+        // Shown on the disabled download button only while a download runs; the click handler
+        // never compares against these. DOWNLOADING is followed by the percentage or the size.
+        const val DOWNLOAD_PREPARING: String = "准备下载…"
+        const val DOWNLOADING: String = "下载中"
+
         //类型 1文本格式，2视频格式 3电子签格式 4简历植入 5文件格式
         const val TYPE_TEXT = 1
         const val TYPE_VIDEO = 2
